Color attributes written as theme references, such as ?attr/colorAccent, are not handled properly when the TypedArray was obtained without a theme. resolveColorStateList throws for such a tint even though the caller passes in a theme that defines the attribute, and resolveResourceValue never consults the theme for it, so the color most likely ends up as an empty value with no sign of trouble. Both methods should honor the theme they are given, whether the attribute leads to a plain color or to a color resource. References the theme cannot supply should behave as they do today.

Both color methods take a Resources.Theme next to the TypedArray, and nothing ties the two together. obtainStyledAttrs itself allows a null theme, in which case it falls back to obtainAttributes, and that call performs no theme styling. An array built that way can hold a value of type 2, a reference to a theme attribute that nobody has looked up yet. A caller can then perfectly well pass a real theme to the resolving method, which is the situation I want to cover.

At present the theme is consulted too late. In resolveColorStateList, a value of type 2 at index 1 goes straight to an UnsupportedOperationException, before the theme is used for anything. The comment there says the reference could not be resolved, but the method has made no attempt of its own. It only knows that the array did not do it.

resolveResourceValue is quieter and arguably worse. It has no test for type 2 at all. Since 2 is below 28, the value falls into the branch for resource references, where the id comes from getResourceId(index, 0). For an unresolved theme attribute that id is probably 0, the load then presumably fails, the catch sets the loaded value to null, and the method returns a ResourceValue holding 0. As a color, 0 is fully transparent, so a shape would simply not appear.

Take an element whose color is ?attr/colorAccent, with a theme that defines colorAccent as #FF4081, and an array obtained without a theme. The value read has type 2, and its data is the id of the attribute. Today resolveResourceValue most likely gives a ResourceValue holding 0 for it. With the lookup in place, the theme returns type 29 with data 0xFFFF4081, which lies within 28 to 31, and the method returns a ResourceValue holding 0xFFFF4081.

The same reference used as a tint throws today, with a message beginning "Failed to resolve attribute at index 1: ". After the change the value is already an inline color by the time the type 2 test runs, so the method carries on and returns ColorStateList.valueOf(0xFFFF4081), a single-color list for every state.

The theme may also point the attribute at a color resource made of XML, a selector for instance. Then the looked-up value is not an inline color, and what matters is its resourceId. The id in the TypedArray is of no use here, because it describes the element and not the theme's answer. So whatever reads the value has to hand back the id that goes with it, and both loaders must use that id in place of a second call to getResourceId.

That is why I put the reading into one private step, readColorValue, which fills the TypedValue and returns the matching resource id. The two methods share the same sequence of reading a value, checking for an inline color and otherwise loading by id. Repeating the theme lookup in each would invite them to drift apart further, when today one already throws and the other stays silent. The range check moves into isInlineColor for the same reason, since the two methods currently spell it in opposite directions.

I considered re-obtaining the attributes with the theme inside the resolving methods. They receive an XmlPullParser and a finished TypedArray, not the attrIds the array was built from, so they would need more parameters and every caller would have to change. Making obtainStyledAttrs insist on a theme is no better, because its null case is deliberate. Resolving a single value through Theme.resolveAttribute needs nothing beyond the arguments both methods already accept.

I pass true for the resolveRefs argument, so the theme follows resource references as far as it can. An attribute pointing at a simple color resource then arrives as a color and not as a reference, which suits the inline check. If the call returns false, or the result is itself still of type 2, I treat the attribute as unresolved.

The lookup writes into a separate TypedValue and is copied over with setTo only on success. The exception text in resolveColorStateList includes the value, so a failed lookup must not leave a half-filled object behind. With a null theme, or a theme that lacks the attribute, the value keeps type 2 and the tint method throws exactly as before. resolveResourceValue likewise still tries the id from the array and falls back to a ResourceValue holding 0.

I am keeping that difference between the two methods. Turning the tint failure into null, or making the other method throw, would alter results that callers may depend on, and the request is only about references the theme can actually supply. The swallowed exceptions around both loads stay for the same reason: a theme attribute leading to a broken resource, or to something that is no color, ends in the same empty or null result as a broken direct reference.

One small difference in call order is worth knowing. For values the theme does not supply, getResourceId is now called even when the value is an inline color, whereas today it is reached only on the reference branch. It just reads the array and its result is ignored in that case, so no result changes. Direct references and inline colors never have type 2, so they bypass the theme lookup completely. No signature changes either, and the getFloatAttr call in VectorParserState has nothing to do with this path.

Several comments need to follow. The class comment describes the split between inline colors and references, and should say where a theme attribute fits in and that an unresolved tint is the case that throws. The descriptions of the two methods should state what happens when the theme is null or lacks the attribute. The note on obtainStyledAttrs should mention that theme references stay unresolved in an array built without a theme, since that is where these values come from.

Tests should build the array with a null theme and then resolve with a real one, because an array obtained with that theme would hide the problem. For both methods I would pin down an attribute defined as a plain color, one defined as a selector resource, and one the theme does not define. The last should still throw for the tint and give an empty value for the other method, and a null theme should do the same. A direct #FF4081 and a direct color resource belong there too, to show that ordinary values come out unchanged.

@@ -3,8 +3,10 @@
  * the attribute is written in the android namespace and only then reading the TypedArray. When the
  * attribute is absent, the getters return the caller's default, null, or an empty ResourceValue.
  * resolveResourceValue and resolveColorStateList both split inline color values (types 28 to 31)
- * from resource references. References are loaded through ResourceValue or ComplexColorLoader, and
- * any load failure falls back to an empty or null result instead of throwing. obtainStyledAttrs
+ * from resource references. A theme attribute reference that the TypedArray left unresolved is first
+ * looked up in the supplied theme, and what it finds goes through the same split. References are
+ * loaded through ResourceValue or ComplexColorLoader, and any load failure falls back to an empty
+ * or null result instead of throwing; only a tint that stays unresolved throws. obtainStyledAttrs
  * picks theme-aware styling only when a theme is supplied.
  */
 package app.core;
@@ -54,34 +56,29 @@
 
    /**
     * Three outcomes: an inline color gives a ResourceValue holding value.data; a reference that
-    * loads gives the loaded value; anything else gives a ResourceValue holding 0.
+    * loads gives the loaded value; anything else gives a ResourceValue holding 0. A theme attribute
+    * reference counts as whatever theme defines it to be. When theme is null or does not define it,
+    * the id held by typedArray is tried instead.
     */
    public static ResourceValue resolveResourceValue(TypedArray typedArray, XmlPullParser parser, Resources.Theme theme, String attributeName, int index) {
       ResourceValue result;
       if (app.core.AttributeResolver.hasAttribute(parser, attributeName)) {
          TypedValue value = new TypedValue();
-         typedArray.getValue(index, value);
-         ResourceValue resourceValue;
-         // Types 28..31 are inline color values
-         if (value.type < 28 || value.type > 31) {
+         int valueId = readColorValue(typedArray, theme, index, value);
+         if (isInlineColor(value)) {
+            result = new ResourceValue(null, null, value.data);
+         } else {
             Resources resources = typedArray.getResources();
-            int resourceValue1 = typedArray.getResourceId(index, 0);
-            resourceValue = null;
+            ResourceValue loaded;
             // Any exception from loading is swallowed, so a broken reference ends in the same
             // empty result as a missing one.
             try {
-               resourceValue = ResourceValue.loadResourceValue(resources, resourceValue1, theme);
+               loaded = ResourceValue.loadResourceValue(resources, valueId, theme);
             } catch (Exception error) {
-               resourceValue = null;
+               loaded = null;
             }
 
-            if (resourceValue != null) {
-               return resourceValue;
-            }
-
-            result = new ResourceValue(null, null, 0);
-         } else {
-            result = new ResourceValue(null, null, value.data);
+            result = loaded != null ? loaded : new ResourceValue(null, null, 0);
          }
       } else {
          result = new ResourceValue(null, null, 0);
@@ -92,29 +89,30 @@
 
    /**
     * The tint is read at fixed index 1, so the attrIds used to build typedArray must put it in
-    * that slot.
+    * that slot. A tint written as a theme attribute reference is looked up in theme when typedArray
+    * has not resolved it already. If theme is null or does not define the attribute, the method
+    * throws UnsupportedOperationException.
     */
    public static ColorStateList resolveColorStateList(TypedArray typedArray, XmlPullParser parser, Resources.Theme theme) {
       ColorStateList result;
       if (app.core.AttributeResolver.hasAttribute(parser, "tint")) {
          TypedValue value = new TypedValue();
-         typedArray.getValue(1, value);
-         // Type 2 is a theme attribute reference that could not be resolved
+         int valueId = readColorValue(typedArray, theme, 1, value);
+         // Type 2 is a theme attribute reference that neither typedArray nor theme could resolve
          if (value.type == 2) {
             throw new UnsupportedOperationException("Failed to resolve attribute at index 1: " + value);
          }
          // An inline color becomes a single-color list that applies to every state.
-         if (value.type >= 28 && value.type <= 31) {
+         if (isInlineColor(value)) {
             result = ColorStateList.valueOf(value.data);
          } else {
             Resources resources = typedArray.getResources();
-            int colorStateList = typedArray.getResourceId(1, 0);
             ColorStateList parserFactory = null;
 
             // If the resource is not valid color XML, the exception is dropped and null is
             // returned.
             try {
-               XmlResourceParser factory = resources.getXml(colorStateList);
+               XmlResourceParser factory = resources.getXml(valueId);
                parserFactory = ComplexColorLoader.loadColorStateList(resources, factory, theme);
             } catch (Exception e) {
             }
@@ -129,8 +127,37 @@
    }
 
    /**
+    * Fills value with what index holds and returns the id of the resource to load when value is not
+    * an inline color. A theme attribute reference (type 2) is replaced by the value theme gives it,
+    * with resource references followed. If theme cannot supply one, value keeps type 2 and the id
+    * comes from typedArray.
+    */
+   private static int readColorValue(TypedArray typedArray, Resources.Theme theme, int index, TypedValue value) {
+      typedArray.getValue(index, value);
+      if (value.type == 2 && theme != null) {
+         // The lookup goes to a separate TypedValue, so a failed one leaves value as it was read
+         // and the caller can still report it.
+         TypedValue themeValue = new TypedValue();
+         if (theme.resolveAttribute(value.data, themeValue, true) && themeValue.type != 2) {
+            value.setTo(themeValue);
+            return themeValue.resourceId;
+         }
+      }
+
+      return typedArray.getResourceId(index, 0);
+   }
+
+   /**
+    * Types 28..31 are the inline color formats, from #AARRGGBB to #RGB.
+    */
+   private static boolean isInlineColor(TypedValue value) {
+      return value.type >= 28 && value.type <= 31;
+   }
+
+   /**
     * Without a theme, obtainAttributes reads only what the element sets, with no theme or default
-    * style applied.
+    * style applied. Theme attribute references then stay unresolved in the returned array;
+    * resolveResourceValue and resolveColorStateList can still look them up if given a theme.
     */
    public static TypedArray obtainStyledAttrs(Resources resources, Resources.Theme theme, AttributeSet attrs, int[] attrIds) {
       TypedArray result;
